When loading a page of recharge records, withdraw exchanges or withdrawals fails, the screen gets only an error text. It does not learn which page failed, so every screen that wants a "try again" button has to keep the start, count and type of its own requests. Let a screen ask for the failed load of each list to be repeated without passing those values again, and tell it when there is nothing to repeat. A "no data found" answer is not a failed load in this sense. Existing calls and messages must keep working as they do.

The three load methods each take their paging values as plain parameters and hand them to a request. When the request fails, the callback sends one message: code 2 for recharge records, 4 for withdraw exchanges, 6 for withdrawals, each with errMsg as its only content. The start, count and type that led to the failure are known right there, but they vanish once the callback returns. A receiver can show the text, yet it cannot say which page it belongs to.

That matters most for a paged list. Suppose a screen calls loadWithdrawList(40, 20, 1) and the request fails. Today message 6 arrives with the error text and nothing else. To try again, the screen must have stored 40, 20 and 1 somewhere itself, and must keep that copy right when several pages are asked for. The presenter is the one place that has the values at the moment of failure, so it should hold on to them.

So I keep one remembered failure per list and add a retry method next to each load method. After the same failed call, failedWithdrawList holds 40, 20 and 1, and retryWithdrawList() calls loadWithdrawList(40, 20, 1) and returns true. Had nothing failed, the field would be null and the method would return false without sending a request. The boolean is useful in itself: a screen can decide from it whether a tap on the button started anything.

The message itself is another place where the values could travel. I could send an object holding the text and the paging values with codes 2, 4 and 6. But receivers of those codes probably treat the content as a string, since a string is what errMsg supplies, and a different object would break them. Inventing additional codes would avoid that, but it would still leave every screen storing the values. Keeping them in the presenter leaves the messages untouched.

A single retry method that takes the error code is also tempting, because the receiver has that code in hand. I decide against it. The codes are bare numbers here, and a caller that passes 1 or 3 by mistake would need an answer too. Three methods named after the three loads match how the class is already used and cannot be called with a wrong number. The cost is a little repetition, which the file already accepts between its load methods.

The order inside the fail callback is important. The failure has to be stored before the message goes out, because a receiver may react to message 2 by calling retryRechargeRecords() straight away. If the message went first, that call could find the field still null and wrongly return false. I do not know for certain that the callbacks run on the same thread as the screen, and the message passing suggests they may not, so the three fields are volatile. The stored object has only final fields, so a reader sees either a complete set of values or null.

A remembered failure must also stop being valid at some point. If page 20 fails and the user then refreshes from 0, a retry of page 20 would answer a question nobody is asking any more. Each load therefore clears its own list's field before sending its request. The retry methods go through the load methods, so they clear it as well: two quick taps on the button give true and then false while the repeated request is still running, not two identical requests. If the repeat fails too, the field is filled again and another attempt is possible.

Overlapping loads of one list need a clear rule. Say loadRechargeRecords(0, 20) and loadRechargeRecords(20, 20) are both running and the first one fails. The field then holds 0 and 20, so a retry repeats the page that failed and not the page that was asked for last. If both fail, the one that fails later wins, and it is also the one stored just before its own error message. Only one failure per list is kept. A queue of failures would be more complete, but it would need a policy for order and repetition that a simple button does not call for.

The not-found case deserves a decision of its own. As the comment at the top of the file says, a null page is treated like a failure and gets a fixed text, so it reaches the screen under the same code as a real failure. For a retry the two differ: with a null page the request was answered, and asking the same thing again would probably give the same answer. I store nothing in that case. A screen that gets message 4 for a null page, with no other failure of that list remembered, gets false from retryWithdrawExchangeList(). The top comment has to say this, or a reader would assume that both cases can be repeated.

Recharge records have no type, while the two withdraw lists do. One small holder with start, count and type serves all three, and the recharge side passes 0 for a value it never reads back. A second holder class just to avoid one unused number would not be worth it. The holder stays private and nested, since nothing outside needs the values.

For existing callers nothing changes. The load methods keep their names, parameter types and return type; the parameters only become final, so that the anonymous callbacks can use them on older language levels too. The requests receive the same arguments, and the failure messages keep their codes and their text. A screen that never calls a retry method notices nothing beyond one small object kept per failed list.

A test should pin down these points for each list: retry returns false on a fresh presenter; after a failure it returns true and sends a request with the same start and count, and for the withdraw lists the same type; a second retry during that request returns false; a newer load clears an older failure; a null page leaves nothing to repeat. One check should also confirm that a failure in one list does not make another list's retry return true, because three similar fields invite exactly that kind of mix-up.

@@ -4,6 +4,8 @@
  * odd code carrying the page and the even one an error text. A null page is treated like a failure
  * and gets a fixed not-found text. Before a page is sent its description is attached, taken from
  * the page itself for recharge records and from string resources for the withdraw lists.
+ * The last load of each list that ended in fail can be repeated with the matching retry method,
+ * as long as no newer load of that list was started. A null page is not kept for a retry.
  */
 package com.zaltatro.ktv.android.sendgift.pay;
 
@@ -25,6 +27,12 @@
  * 充值记录 Presenter
  */
 public class RechargeRecordPresenter extends MessageSender {
+    // Last failed load of each list, null when there is nothing to retry. Written in the request
+    // callbacks before the error message is sent, so a receiver can retry at once.
+    private volatile FailedLoad failedRechargeRecords;
+    private volatile FailedLoad failedWithdrawExchangeList;
+    private volatile FailedLoad failedWithdrawList;
+
     public RechargeRecordPresenter(Handler handler, Context context) {
         super(handler, context);
     }
@@ -32,7 +40,8 @@
     /**
      * start and count go straight to the request; no range check is done here.
      */
-    public void loadRechargeRecords(int start, int count) {
+    public void loadRechargeRecords(final int start, final int count) {
+        failedRechargeRecords = null;
         new RechargeRecordRequest(context).send(start, count, new RechargeRecordRequest.Callback() {
             @Override
             public void success(Object obj) {
@@ -53,15 +62,30 @@
 
             @Override
             public void fail(int errCode, String errMsg, ProtocolError error) {
+                failedRechargeRecords = new FailedLoad(start, count, 0);
                 sendObjectMessage(2, errMsg);
             }
         });
     }
 
     /**
+     * Repeats the last failed load of recharge records. Returns false, and sends no request, when
+     * there is none.
+     */
+    public boolean retryRechargeRecords() {
+        FailedLoad failed = failedRechargeRecords;
+        if (failed == null) {
+            return false;
+        }
+        loadRechargeRecords(failed.start, failed.count);
+        return true;
+    }
+
+    /**
      * type is forwarded unchanged, as in loadWithdrawList.
      */
-    public void loadWithdrawExchangeList(int start, int count, int type) {
+    public void loadWithdrawExchangeList(final int start, final int count, final int type) {
+        failedWithdrawExchangeList = null;
         new WithdrawExchangeRequest(context).send(start, count, type,
                 new WithdrawExchangeRequest.Callback() {
 
@@ -85,12 +109,26 @@
 
                     @Override
                     public void fail(int errCode, String errMsg, ProtocolError error) {
+                        failedWithdrawExchangeList = new FailedLoad(start, count, type);
                         sendObjectMessage(4, errMsg);
                     }
                 });
     }
     
-    public void loadWithdrawList(int start, int count, int type) {
+    /**
+     * Same as retryRechargeRecords, for the withdraw exchanges.
+     */
+    public boolean retryWithdrawExchangeList() {
+        FailedLoad failed = failedWithdrawExchangeList;
+        if (failed == null) {
+            return false;
+        }
+        loadWithdrawExchangeList(failed.start, failed.count, failed.type);
+        return true;
+    }
+
+    public void loadWithdrawList(final int start, final int count, final int type) {
+        failedWithdrawList = null;
         new WithdrawListRequest(context).send(start,count,type,new WithdrawListRequest.Callback() {
             @Override
             public void success(Object obj) {
@@ -112,8 +150,36 @@
             
             @Override
             public void fail(int errCode, String errMsg, ProtocolError error) {
+                failedWithdrawList = new FailedLoad(start, count, type);
                 sendObjectMessage(6, errMsg);
             }
         });
     }
+
+    /**
+     * Same as retryRechargeRecords, for the withdrawals.
+     */
+    public boolean retryWithdrawList() {
+        FailedLoad failed = failedWithdrawList;
+        if (failed == null) {
+            return false;
+        }
+        loadWithdrawList(failed.start, failed.count, failed.type);
+        return true;
+    }
+
+    /**
+     * Arguments of a failed load. type is 0 and unused for recharge records.
+     */
+    private static class FailedLoad {
+        final int start;
+        final int count;
+        final int type;
+
+        FailedLoad(int start, int count, int type) {
+            this.start = start;
+            this.count = count;
+            this.type = type;
+        }
+    }
 }
